The column ad can be delivered twice, or delivered stale, when the window closes and reopens quickly. destroy clears the loading flag and removes the listener, but the load thread keeps running. A later loadAd puts a new listener on the same loader and starts a second load. Both results then arrive through that one listener, so the new callback can get onAdLoaded twice, register two views and report the show twice. Each caller should get at most one result per request, and a load cut off by destroy should never be delivered alongside a fresh one.

Today loadAd sets a fresh anonymous AdListener on the single columnAdLoader, sets loading to true and starts a plain thread that calls columnAdLoader.load(). The listener calls showAd or callback.onFailed. destroy sets loading to false and calls setListener(null). The loading flag is the only guard against overlap, and destroy resets it whether or not the thread has finished.

That creates a gap. Suppose a load is still running when destroy is called, and loadAd is called again before that load answers. loading is false, so the guard does not fire. A new listener bound to the new callback replaces the old one on the same loader, and a second thread starts. The loader probably answers each load call with onAdLoaded or onError. If so, both answers now arrive at the new listener. showAd then runs twice. The new callback gets onAdLoaded twice with two different views. registerViewForInteraction runs twice. The ds_cacsk report goes out twice, and fill runs twice. Setting the listener to null in destroy only helps when the stale result arrives before the next loadAd. Once a new listener is in place, nothing tells an old answer from a new one, because they come through the same loader and the same listener object.

This is likely in practice. The window manager creates one ColumnAdCardManager and calls loadAd when the window shows and destroy when it goes away. A quick close and reopen is enough to trigger it.

A per-request token captured by each listener would not solve this. The listener is replaced, not stacked, so the old load's answer reaches the newest listener with the newest token. I could also build a new AdLoader in destroy, so stale answers land on an abandoned loader. But that throws away whatever the loader has prefetched through fill, and every reopen would pay for a cold load. Cancelling the load is not possible either, since the file has no cancel call on the loader.

So I keep the loader, install one listener in the constructor and never remove it, and track two things separately. loading keeps its present meaning: an attached caller is waiting for a result. loadAd sets it and showAd, the error path and destroy clear it, so reportLoadingStat and the early return in loadAd behave as today. A new loadInFlight flag means the loader itself is busy. It is set only when a thread is started and cleared only when an answer comes back, and destroy leaves it alone. The current caller's callback moves into a field, mCallback, which the shared listener reads. destroy nulls it.

With that split, loadAd after destroy can see that the previous load is still running. It attaches the new callback, sets loading and returns without starting a second thread. The single pending answer then goes to the new caller, once. If no loadAd comes before the answer, the listener finds loading false, clears loadInFlight and drops the ad. It does not show, register or report it, and it does not call fill, because nothing was consumed. The next loadAd then starts a fresh load, which probably comes back quickly from whatever the loader already holds.

These checks compare fields that destroy and loadAd change from the UI side. The listener callbacks come back on whatever thread the ad library chooses, so a check could interleave with destroy partway through. To prevent that, the listener posts each result to a Handler on the main looper and does all the flag work there. loadAd and destroy are probably called from the main thread as well, so all reads and writes of loading, loadInFlight and mCallback are serialized without locks. A side effect that callers will notice: onAdLoaded and onFailed now always arrive on the main thread. That suits them, since they hand views to the window, and showAd now builds its card views on the main thread too. I document this in the interface comment.

Clicks need a separate flag. Today a click after destroy reaches nobody, because the listener is null, while a click before destroy reaches the callback even after the ad has been delivered. Because the listener now stays installed, I add an attached flag. loadAd sets it and destroy clears it, and onClick only logs and calls notifyClicked while it is set. I cannot reuse mCallback being non-null for this. A caller may legitimately pass a null callback, and today a loader click still disables sliding in that case. Buzz-card clicks keep their captured callback as before. I leave those alone.

The order of work inside the error path stays as it is: the callback's onFailed runs first and loading is cleared afterwards. A caller that calls loadAd from inside onFailed is still turned away as today. I take the callback into a local first, so a destroy inside onFailed cannot cause a null dereference on the next line.

One assumption carries over rather than being added. A load that never answers would leave loadInFlight set, and later loadAd calls would only attach instead of loading. The present code has the same dependence: a silent loader leaves loading set until destroy, and each reopen starts another thread that may also never answer. I rely on the loader answering every load, as the existing listener already does, and I do not add a timeout that would invent a limit.

Two examples show the difference. First: loadAd(A), then destroy, then loadAd(B), and only afterwards the loader answers. Currently B's listener receives two onAdLoaded calls, B.onAdLoaded fires twice and ds_cacsk is reported twice. With the change, the second loadAd sees loadInFlight true, attaches B and starts no thread. The one answer is posted, loading is true, and showAd calls B.onAdLoaded once and reports once.

Second: loadAd(A), then destroy, then the answer, then loadAd(B). Currently the answer hits a null listener and B starts a new load. With the change, the posted runnable clears loadInFlight, sees loading false and drops the ad. loadAd(B) then starts a new thread, as before.

Beyond the listener and the fields, several comments must change. The loadAd Javadoc about the second callback now applies only while a caller is attached. The comment saying the delivery thread is not chosen is no longer true. destroy's comment about removing the listener is wrong now, and the reportLoadingStat comment should say that status 3 reflects a waiting caller. Two imports, android.os.Handler and android.os.Looper, are needed.

Tests should pin down the following. Across destroy followed by loadAd with a pending load, only one thread is started and B gets exactly one onAdLoaded or onFailed. An answer arriving after destroy with nobody attached calls no callback and still lets the next loadAd start a load. reportLoadingStat sends status 3 only between loadAd and delivery or destroy. Loader clicks after destroy reach nobody, and a null callback still disables sliding on click. Callbacks run on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,49 +48,98 @@
 
     private Context mContext;
     /**
-     * Blocks overlapping loads; set in loadAd and cleared by showAd, onError and destroy.
+     * Blocks overlapping loads for the attached caller; set in loadAd and cleared by showAd, the
+     * error path and destroy.
      */
     private boolean loading = false;
+    /**
+     * True from the start of a load on the loader until its result arrives. destroy leaves it set,
+     * because the load thread keeps running after the caller has gone.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True from loadAd until destroy; loader clicks are only passed on while it is set.
+     */
+    private boolean attached = false;
+    private ColumnAdCallback mCallback;
     private AdLoader columnAdLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Installed once on the loader and never removed. Results are moved to the main thread, where
+     * loadAd and destroy run too, so the state checks cannot interleave with them.
+     */
+    private final AdListener mLoaderListener = new AdListener() {
+        @Override
+        public void onAdLoaded(final AdLoader loader) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInFlight = false;
+                    if (!loading) {
+                        // The caller was detached by destroy and nobody attached since, so the
+                        // ad is dropped without being shown, registered or reported.
+                        return;
+                    }
+                    showAd(mCallback, loader);
+                }
+            });
+        }
+
+        @Override
+        public void onError(AdLoader loader, final AdError2 error) {
+            AdLog.e("ColumnAdCardMgr", "onError : " + error.getErrorCode());
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInFlight = false;
+                    if (!loading) {
+                        return;
+                    }
+                    ColumnAdCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onFailed(error.getErrorCode());
+                    }
+                    loading = false;
+                }
+            });
+        }
+
+        @Override
+        public void onClick(AdLoader loader) {
+            if (attached) {
+                AdLog.e("ColumnAdCardMgr", "onClick : click ad");
+                notifyClicked(mCallback, loader);
+            }
+        }
+    };
 
     public ColumnAdCardManager(Context context) {
         mContext = context;
         columnAdLoader = new AdLoader(mContext, AdSearchConfig.selectedColumn, 1);
-    }
-
-    /**
-     * Returns at once while a load is pending, so the second callback is never registered. The
-     * callback may be null.
+        columnAdLoader.setListener(mLoaderListener);
+    }
+
+    /**
+     * Returns at once while a load is pending for an attached caller, so the second callback is
+     * never registered. After destroy, a load that is still running is not repeated: the new
+     * callback is attached to it and gets its result. The callback may be null.
      */
     public void loadAd(final ColumnAdCallback callback) {
         if (loading) {
             return;
         }
-        columnAdLoader.setListener(new AdListener() {
-            @Override
-            public void onAdLoaded(AdLoader loader) {
-                showAd(callback, loader);
-            }
-
-            @Override
-            public void onError(AdLoader loader, AdError2 error) {
-                AdLog.e("ColumnAdCardMgr", "onError : " + error.getErrorCode());
-                if (callback != null) {
-                    callback.onFailed(error.getErrorCode());
-                }
-                loading = false;
-            }
-
-            @Override
-            public void onClick(AdLoader loader) {
-                AdLog.e("ColumnAdCardMgr", "onClick : click ad");
-                notifyClicked(callback, loader);
-            }
-        });
+        mCallback = callback;
+        attached = true;
         // The flag is set before the thread starts, so a call that follows right away is rejected.
         loading = true;
-        // Each load runs on a new plain thread; the thread that delivers the listener callbacks is
-        // not chosen here.
+        if (loadInFlight) {
+            // A load started before destroy has not answered yet; its result comes through the
+            // listener and now reaches this callback, so a second load is not started.
+            return;
+        }
+        loadInFlight = true;
+        // Each load runs on a new plain thread; the listener moves its results to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +155,9 @@
         }
     }
 
+    /**
+     * Runs on the main thread, only while a caller waits, so at most once per load.
+     */
     private void showAd(final ColumnAdCallback callback, final AdLoader loader) {
         ViewGroup adView = null;
         // channel type 11 delivers a buzz ad made of text views
@@ -232,7 +286,8 @@
 
     public void reportLoadingStat() {
 
-        // Status 3 is sent only while a load is still pending.
+        // Status 3 is sent only while an attached caller still waits for a load; a load left
+        // running after destroy does not count.
         if (loading) {
             StatsReporter.reportValue(mContext, "ds_cacsfk", String.valueOf(3), 1);
 
@@ -241,14 +296,17 @@
 
     public void destroy() {
         loading = false;
-        // Removes the listener from the loader, so a result arriving after this does not come
-        // through it.
-        columnAdLoader.setListener(null);
+        attached = false;
+        // Detaches the caller but keeps the listener on the loader: a load still running reports
+        // to it, clears loadInFlight and is dropped there, instead of reaching the next caller
+        // next to the result of a second load.
+        mCallback = null;
     }
 
     /**
      * onFailed gets an ad error code, or -1 when no view could be built; onAdClicked is called for
-     * both loader clicks and buzz card clicks.
+     * both loader clicks and buzz card clicks. onAdLoaded and onFailed are called on the main
+     * thread, at most once per loadAd, and never for a caller that destroy has detached.
      */
     public interface ColumnAdCallback {
         void onAdLoaded(View adView);
